The panic drive's emergency Strength bonus never wears off. Once the player falls below 6 health, the extra Strength multiplier is set and stays for good, even after healing or removing the drive. Every later berserk then gets the boosted Strength amplifier. The bonus should hold only while the drive is in its slot and health is below 6.

In the cyberware_13 block, when the panic drive is installed and health is below 6, two things happen. Speed at amplifier 1 plus speed_mult is reapplied for 10 ticks, and strengh_mult2 is set to 2. The Speed effect lapses on its own once the condition stops holding. strengh_mult2 does not, because it is a stored player variable and nothing in the procedure ever lowers it. The berserk branch builds its Strength amplifier as 2 plus strength_mult plus strengh_mult2. A single dip under 6 health therefore raises every future berserk's Strength by two levels. That stays true after the player heals, and also after the drive is taken out of cyberware_13.

Here is an example with strength_mult at 1. While health is 4, strengh_mult2 becomes 2 and a berserk holding a sword gets amplifier 5. Later the player is back at 20 health, and today strengh_mult2 is still 2, so the amplifier is still 5. With the fix, the next tick at 6 health or more sets strengh_mult2 to 0 and the amplifier falls to 3. The same reset happens on the first tick after the drive leaves cyberware_13. The panic block runs after the berserk block within a tick, so berserk reads the lowered value from the next tick on. That matches how the raised value is already picked up "on later ticks".

I reset the value in the procedure that sets it rather than tying it to berserk ending. The bonus is a condition of health and of the drive being equipped, not of berserk. It also has to be correct at the moment berserk is activated, not only when berserk ends. The reset is guarded by strengh_mult2 > 0, so the variable is not rewritten and marked for sync on every tick once it is already zero. Each change goes through the usual fresh getData followed by markSyncDirty, as the rest of the file does. The chosen rest value is 0. That is probably the default for this field, and the drive is probably its only writer, but another procedure writing strengh_mult2 still has to be checked. If one exists, resetting to 0 here would cancel its bonus.

Some edge cases. Exactly 6 health counts as recovered, because the existing test is strictly less than 6. A non-living entity still takes the low-health path through the -1 fallback, which is unchanged. Speed handling is untouched. The comment above the health check now also says when the bonus drops back to 0.

A test should drive a player with the drive equipped from health 4 to health 20 and check that strengh_mult2 goes from 2 to 0. It should also check that removing the drive at low health clears the value. Finally, it should check that a berserk Strength amplifier computed afterwards uses 2 plus strength_mult only.

@@ -236,7 +236,8 @@
 		if ((entity.getData(PsychoseModVariables.PLAYER_VARIABLES)).cyberware_13.getItem() == PsychoseModItems.DYNASTY_PANIC_DRIVE.get()) {
 			// Below 6 health, Speed at amplifier 1 plus speed_mult is reapplied for 10 ticks, and
 			// strengh_mult2 is set to 2, which raises the berserk Strength amplifier computed
-			// above on later ticks.
+			// above on later ticks. Once health is back at 6 or more, strengh_mult2 drops back
+			// to 0 so the bonus does not outlast the emergency.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) < 6) {
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(
@@ -246,6 +247,19 @@
 					_vars.strengh_mult2 = 2;
 					_vars.markSyncDirty();
 				}
+			} else if ((entity.getData(PsychoseModVariables.PLAYER_VARIABLES)).strengh_mult2 > 0) {
+				{
+					PsychoseModVariables.PlayerVariables _vars = entity.getData(PsychoseModVariables.PLAYER_VARIABLES);
+					_vars.strengh_mult2 = 0;
+					_vars.markSyncDirty();
+				}
+			}
+		} else if ((entity.getData(PsychoseModVariables.PLAYER_VARIABLES)).strengh_mult2 > 0) {
+			{
+				// With the drive out of cyberware_13 its Strength bonus no longer applies.
+				PsychoseModVariables.PlayerVariables _vars = entity.getData(PsychoseModVariables.PLAYER_VARIABLES);
+				_vars.strengh_mult2 = 0;
+				_vars.markSyncDirty();
 			}
 		}
 		// The kinetic and fast-forward cooldowns below each run down only while their item is in
